The goods list can crash on taps it cannot serve. A row click whose position no longer matches the adapter's data, such as during a refresh or with no position at all, throws while the goods id is looked up. The cart button crashes when its view does not carry a goods bean as its tag. Such taps should do nothing rather than take the whole screen down.

Two spots on this screen trust their input too much. The child-click listener passes the raw `position` straight to `goodsId(position)`, which here reads `goodslist.get(position)`. A subclass that overrides `goodsId` reads its own list, but the same kind of lookup happens. RecyclerView can deliver a click for a holder whose adapter position is `NO_POSITION` (-1). It can also deliver a position past the end when the list was just replaced by a refresh. Either case ends in an IndexOutOfBoundsException. `showCartDialog` casts `view.getTag()` to `OnlineRetailGoodsBean` without checking, and the comment above it admits that any other tag fails the cast. A null tag passes the cast, so `setData(null)` probably fails later inside the dialog instead.

For the click, I want the bound against the data of the adapter that actually shows the rows. The class comment requires a subclass with its own list to override `createAdapter` and `goodsId` together. `IntegralExchangeActivity` does exactly that, so checking against `goodslist` would be wrong for it. The listener already receives `quickAdapter`, which is the adapter bound to the RecyclerView. Its `getData()` is the list that `goodsId` is meant to index. So the guard is `position < 0 || position >= quickAdapter.getData().size()`, and the listener returns early when it holds. I considered wrapping `goodsId` in a try/catch, but that would also swallow real faults in an override. Comparing against the shown data states the actual precondition.

For the dialog, an `instanceof OnlineRetailGoodsBean` check on the tag covers both the wrong-type case and the null case in one test. In either case the method returns without building an `OnlineRetailDialog`. The comment about the failing cast becomes false and is replaced with one describing the new behaviour. The method keeps its signature, so `this::showCartDialog` in `createAdapter`, and probably in the `OnlineRetailActivity` override, still compiles.

Some examples. With three goods loaded, a click at position 3 today ends in `goodslist.get(3)` throwing. With the guard it is ignored and no detail screen starts. Position -1 behaves the same way. Position 1 still opens `SPProductDetailActivity` with the same "goodsID" extra as today. For the cart button, a view tagged with a String today throws ClassCastException, and afterwards nothing opens. A view tagged with an `OnlineRetailGoodsBean` still gets a dialog filled with that bean.

A test should click with positions -1, size and size-1 and check that only the last one starts an activity. It should also call `showCartDialog` with a view whose tag is null, a String and a bean, and check that a dialog appears only for the bean. Silently ignoring these taps is deliberate. They come from stale or mis-tagged views, and the user can simply tap again once the list settles.

@@ -73,6 +73,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // A click can arrive for a row that is no longer in the bound adapter's data, for
+                // example while a refresh replaces the list or when the holder reports NO_POSITION
+                // (-1). Such a position has no goods id, so the click is ignored instead of failing.
+                if (position < 0 || position >= quickAdapter.getData().size()) {
+                    return;
+                }
                 // The detail screen gets goodsId(position), so the id must come from the same list
                 // the bound adapter shows.
                 Intent intent = new Intent(JDWarehouseActivity.this, SPProductDetailActivity.class);
@@ -90,10 +96,14 @@
     }
 
     void showCartDialog(View view) {
+        Object tag = view.getTag();
+        // Only a view tagged with an OnlineRetailGoodsBean has goods for the dialog; a view with
+        // another tag or with none opens nothing.
+        if (!(tag instanceof OnlineRetailGoodsBean)) {
+            return;
+        }
         OnlineRetailDialog dialog = new OnlineRetailDialog(this);
-        // The tapped view must carry an OnlineRetailGoodsBean as its tag; any other tag fails this
-        // cast.
-        dialog.setData((OnlineRetailGoodsBean) view.getTag());
+        dialog.setData((OnlineRetailGoodsBean) tag);
         dialog.show();
     }
 }
